Sealed lemonade cannot be stacked. Every sealed drink fills a whole inventory slot, so carrying a handful of them takes up much of the inventory. Opening them is also slow, because the drinks can only be opened one at a time. Sealed drinks should stack like ordinary items, up to 16 per slot. A normal right-click should open one drink from the stack. Sneaking while right-clicking should open the whole stack at once. Each opened drink must still reach the player, or be dropped at their feet when the inventory is full. Creative mode should keep its current behaviour: opening does not use up the sealed drink.

Right now the constructor calls func_77656_e(1), which gives the item a durability of 1, and sets field_77777_bU to 1. The right-click handler, func_77659_a, calls itemstack.func_77972_a(3, entity). That deals three points of damage to an item that can take only one, so the sealed drink breaks. The handler then plays the opening sound at the eye-level block and hands over a single item of mcreator_lemonadeOpen.block. If func_70441_a reports that the item did not fit, that item is dropped at the player instead.

Together these make a one-use item that fills a whole slot. Raising field_77777_bU alone would not help. An item with a maximum damage above zero counts as damageable, and damageable stacks do not merge, so the durability call has to go. Once it is gone, "breaking" the drink no longer means anything. Using one up has to mean taking one off the stack directly, by lowering field_77994_a.

I could keep durability and let the stack break one unit at a time. On a stack of plain items, though, func_77972_a with a large amount is a roundabout way of subtracting from the stack size. It would also leave the hidden dependency on max damage in place. Decrementing field_77994_a says what happens. It also lets me remove several drinks in one step for the sneak case, which damage cannot do cleanly.

There is one thing the damage call did for free that I must keep. func_77972_a skips players in creative mode, so a creative player opening a sealed drink keeps it today and still gets the opened one. To preserve that, I only subtract when entity.field_71075_bZ.field_75098_d is false. A creative player who sneaks gets as many opened drinks as the stack holds and keeps the stack. That matches one click per drink under today's rules.

The number of drinks opened is field_77994_a when entity.func_70093_af() reports sneaking, and 1 otherwise. I compute that count before touching the stack, so the loop that hands out drinks uses the original number. The game probably clears the held slot when the returned stack reaches zero, as it already does today when the broken drink is returned. So returning itemstack at the end still works when the last drink is used up.

For handing the drinks out, the tempting shortcut is to build one ItemStack with the full count and pass it to func_70441_a once. I don't trust that. The current code only checks the boolean and drops a fresh single item when it is false. If that method probably reports success after fitting only part of a larger stack, the rest would vanish. It would also depend on the opened drink's own stack limit, which is set elsewhere. Giving the drinks one at a time sidesteps both problems. Each single drink goes through exactly the fit-or-drop path that exists today. So I move that path into a small private helper and call it once per opened drink.

The sound plays once per click, not once per drink. A sneak-open of sixteen drinks should not produce sixteen overlapping sounds at the same position. The eye-level position calculation stays as it is. The entity instanceof EntityPlayer guard also stays around the loop, even though the parameter is already an EntityPlayer, so the surrounding structure is unchanged. The comment about func_70441_a returning false moves with the code into the helper's doc comment, and I reword it to explain why drinks are handed over singly.

The file's header comment currently describes a one-use item and says "Using it breaks the item". That would become false, so I rewrite it. The new text states the stack limit of 16, the one-versus-whole-stack rule, the creative exception, and that one opened item is given per drink. The comment above func_77659_a says "Opening breaks the sealed item", which also needs to change. I put the stack limit in a named constant next to the constructor. That way the header's "16" and the value assigned to field_77777_bU are obviously the same thing.

Two examples show the change. A player holds one sealed drink and right-clicks without sneaking. Today the damage of 3 exceeds the durability of 1, the stack drops to zero and one opened drink is given. Afterwards, field_77994_a goes from 1 to 0 and one opened drink is given, so the result is the same. The only visible loss is the item-break animation that damage triggered. Now a player holds five sealed drinks and sneaks while right-clicking. Today that stack cannot exist, because the limit is 1. Afterwards, all five are used up, the sound plays once, and five opened drinks go into the inventory or onto the ground. Without sneaking, the same stack goes to 4 and one opened drink is given.

Edge cases: a full inventory during a sneak-open drops every drink that does not fit, one by one, so nothing is lost. Existing saved sealed drinks have damage 0 and a stack size of 1. They stay valid and can now merge with new ones. The registration under 565 and the name LemonadeClose are untouched, and so are the other overridden methods such as func_77619_b and func_77626_a.

A test should check several things. A non-sneaking use on a stack of 3 leaves 2 and adds one opened drink. A sneaking use on a stack of 3 leaves 0 and adds three. In creative, the stack size is unchanged and the opened drinks are still given. When the inventory is full, the opened drinks appear as dropped items instead of disappearing. A last check is that two sealed drinks picked up separately now merge into a single slot.

@@ -1,8 +1,9 @@
 /*
- * A one-use sealed item registered under 565 and LemonadeClose while the class initializes. Using
- * it breaks the item, plays an opening sound at the player's eye-level block and gives one item
- * from mcreator_lemonadeOpen; the lifecycle hooks here are empty and addFuel returns 0 for any
- * stack.
+ * A sealed drink registered under 565 and LemonadeClose while the class initializes. Sealed drinks
+ * stack up to 16 per slot. Using one plays an opening sound at the player's eye-level block, uses up
+ * one sealed drink (or the whole stack when sneaking; nothing is used up in creative mode) and gives
+ * one item from mcreator_lemonadeOpen for each drink opened; the lifecycle hooks here are empty and
+ * addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -53,9 +54,12 @@
 	}
 
 	static class ItemlemonadeClose extends Item {
+		/** How many sealed drinks fit in one inventory slot. */
+		static final int STACK_LIMIT = 16;
+
 		public ItemlemonadeClose(int id) {
-			func_77656_e(1);
-			field_77777_bU = 1;
+			// no durability: damageable items never stack
+			field_77777_bU = STACK_LIMIT;
 			func_77655_b("LemonadeClose");
 			func_111206_d("LemonadeClose");
 			func_77637_a(CreativeTabs.field_78039_h);
@@ -75,7 +79,8 @@
 			return 1.0F;
 		}
 
-		// Opening breaks the sealed item and gives the player the opened one
+		// Opening uses up sealed drinks and gives the player one opened drink for each; a normal
+		// use opens one drink, sneaking opens the whole stack
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			float partialTick = 1.0F;
@@ -84,15 +89,26 @@
 			int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTick + 1.62
 					- entity.field_70129_M);
 			int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTick);
-			itemstack.func_77972_a(3, entity);
+			int opened = entity.func_70093_af() ? itemstack.field_77994_a : 1;
+			// creative players keep their sealed drinks
+			if (!entity.field_71075_bZ.field_75098_d)
+				itemstack.field_77994_a -= opened;
 			world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "minezfoodsanddrinks:LemonadeOpen", 1.0F, 1.0F);
 			if (entity instanceof EntityPlayer) {
-				// If func_70441_a returns false, the opened item is dropped at the player instead
-				// of being lost.
-				if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_lemonadeOpen.block, 1)))
-					entity.func_71019_a(new ItemStack(mcreator_lemonadeOpen.block, 1), false);
+				for (int i = 0; i < opened; i++)
+					giveOpened(entity);
 			}
 			return itemstack;
 		}
+
+		/**
+		 * Gives the player one opened drink. If func_70441_a returns false, the opened item is
+		 * dropped at the player instead of being lost. Drinks are handed over one at a time so a
+		 * nearly full inventory never swallows part of a larger stack.
+		 */
+		private static void giveOpened(EntityPlayer entity) {
+			if (!entity.field_71071_by.func_70441_a(new ItemStack(mcreator_lemonadeOpen.block, 1)))
+				entity.func_71019_a(new ItemStack(mcreator_lemonadeOpen.block, 1), false);
+		}
 	}
 }
